After a quality is picked, this listener always hides the sources dialog rather than dismissing it. A hidden dialog keeps its window alive and never fires its dismiss listeners. Screens that open a fresh dialog each time and never reuse the old one need a way to have it fully dismissed after playback starts. Existing screens should keep the current hide behaviour unless they ask for the other.

Today `onClick` has three branches, selected by `type`. Each one passes the URL of `sources.get(q)` to the matching `AdsCallback.playMedia` overload and then calls `sourcesDialog.hide()`. Nothing else can happen to the dialog. `hide()` only makes the window invisible: the dialog stays attached, keeps its views and does not run any `OnDismissListener` set on it. That is right if a caller shows the same dialog again. The known call sites, though, build a new listener for every row of a freshly built dialog, in both the options path and the cast quality path. Callers that never reuse the dialog, or that rely on a dismiss callback to clean up, have no way to get a real dismissal.

I want a per-listener option that defaults to the current behaviour. Adding a boolean to the three constructors would break every existing `new HistoryActionClickListener(...)` call, or it would double the constructor count with overloads. A fluent setter that returns `this` avoids both. The callers keep compiling and keep hiding, and a caller that wants dismissal can chain the setter onto the `new` expression it already passes to `setOnClickListener`. The option is a plain mutable field, not a `final` one, because it is set after construction. The existing public final fields stay untouched, since other code may read them.

To keep the three branches from each repeating the same choice, I route their closing step through one private helper. It calls `dismiss()` when the option is on and `hide()` otherwise. The play-then-close order in every branch stays as it is. If the cast to `QualityOption` or `sources.get(q)` throws, the dialog is still left open, exactly as before. The comment above the branches says the dialog is hidden afterwards. It has to say "closed" now, because the method depends on the option. I also add a getter so a test, or a caller, can read the setting back.

Two examples, for a listener built with `type` 1 and `q` 0 over a list whose first element is a `QualityOption`. If `setDismissAfterPlay` is never called, a click calls `playMedia` with that option's `url` and then `sourcesDialog.hide()`, the same as today. If `setDismissAfterPlay(true)` is chained on, the same click calls `playMedia` with the same arguments and then `sourcesDialog.dismiss()`, so any dismiss listener on the dialog runs. Calling `dismiss()` on a dialog that another row has already dismissed is harmless in Android. Calling `setDismissAfterPlay(false)` after `true` restores hiding.

A test should pin three things. First, a fresh listener reports false from `isDismissAfterPlay` and hides the dialog on click. Second, after `setDismissAfterPlay(true)`, each of the three `type` values dismisses instead, and `hide()` is never called. Third, the setter returns the same instance, so it can be chained at creation.

@@ -69,17 +69,18 @@
     @Override
     public void onClick(View v) {
         // Any type other than 0 or 1 falls to the QualityPickerCallback branch. Each branch plays
-        // first and hides afterwards. Elements of sources must be QualityOption and q a valid
-        // index, or the cast or get throws before the dialog is hidden.
+        // first and closes the dialog afterwards (hide or dismiss, see setDismissAfterPlay).
+        // Elements of sources must be QualityOption and q a valid index, or the cast or get
+        // throws before the dialog is closed.
         if (type == 0) {
             AdsCallback.playMedia(((CastQualityCallback)AdsCallbackInstance).holder.callback, (Media)item, index, history, ((QualityOption)sources.get(q)).url);
-            sourcesDialog.hide();
+            closeSourcesDialog();
         } else if (type == 1) {
             AdsCallback.playMedia(((QualitySelectionCallback)AdsCallbackInstance).outer.callback, (PlansResponse)item, history, index, ((QualityOption)sources.get(q)).url);
-            sourcesDialog.hide();
+            closeSourcesDialog();
         } else {
             AdsCallback.playMedia(((QualityPickerCallback)AdsCallbackInstance).parent.callback, (PlansResponse)item, history, index, ((QualityOption)sources.get(q)).url);
-            sourcesDialog.hide();
+            closeSourcesDialog();
         }
     }
 
@@ -98,4 +99,31 @@
     public final ArrayList sources;
     public final int q;
     public final Dialog sourcesDialog;
+
+    /**
+     * When true, onClick dismisses sourcesDialog after playing instead of hiding it. Defaults to
+     * false, which keeps the hide behaviour.
+     */
+    private boolean dismissAfterPlay;
+
+    /**
+     * Chooses whether onClick dismisses rather than hides sourcesDialog once playback starts.
+     * Returns this listener so the option can be set where the listener is created.
+     */
+    public HistoryActionClickListener setDismissAfterPlay(boolean dismissAfterPlay) {
+        this.dismissAfterPlay = dismissAfterPlay;
+        return this;
+    }
+
+    public boolean isDismissAfterPlay() {
+        return dismissAfterPlay;
+    }
+
+    private void closeSourcesDialog() {
+        if (dismissAfterPlay) {
+            sourcesDialog.dismiss();
+        } else {
+            sourcesDialog.hide();
+        }
+    }
 }
